The session detail screen mixes up its fetches of users' posted photos. If a share finishes while an earlier fetch is still running, the older answer can arrive last and count as the current one, so the new photo can go missing. Photos fetched for one session can also arrive after the screen has moved to another. And leaving the screen during a fetch leaves the progress indicator on, since the answer never comes.

Only the latest fetch for the session being shown should count. Once a fetch no longer matters, its answer should be ignored and its progress indicator should go off.

The builder keeps one photosFetcher, creates it on the first call of fetchUserPhotos and reuses it for every later call. Each call attaches the builder again, turns progress on and starts a fetch. The two callbacks take a list of assets or a message, and neither says which session or which request it answers. With one shared fetcher and one watcher, any answer that comes in is taken as the current one.

That matters as soon as two fetches overlap. Say session "s1" is opened and its fetch is sent while the hub holds one posted photo, p1. The user shares p2, the share finishes, and a second fetch goes out. If the second answer, p1 and p2, comes first and the first answer, p1 alone, comes after it, the present code handles both in turn. Each time, photosFinishedDownloading starts a fresh list from getPreloadedAssets, so the late answer most likely wins and p2 disappears from the gallery.

The same weakness shows when the builder changes session. resetModelObject only sets _dataObject to null, and initModelObject only looks up the new one. Neither touches the fetcher. If the fetch for "s1" is running when the builder is given "s2", the builder is still attached, and the photos of "s1" are delivered while "s2" is the loaded session.

The third case is leaving the screen. fetchUserPhotos turns progress on, and its own comment says it stays on until a callback arrives. onStop removes the watcher and does nothing else, so after that no callback should arrive and nothing in onStop turns progress off. If the screen is left halfway through a fetch and then shown again, the indicator can still be on for a request nobody is listening to.

All three come from the same gap: the builder has no notion of giving up a fetch. I want one private step, giveUpPhotosFetch, that detaches the builder from the fetcher, lets go of that fetcher, and turns progress off if the fetch had not yet answered. A new fetch, a reset, the loading of a different session and onStop all go through it, so the rule lives in one place.

Giving every fetch its own fetcher is what makes detaching mean something. If I kept the shared one, I would remove the watcher and then add it again for the next fetch, and a late answer from the first request would find the builder attached once more. With a new ActivityUserPhotosFetcher per call, the old request belongs to an object the builder no longer watches. The constructor takes no arguments and is already called here, so this needs nothing new from that class. Passing the oid back through the callbacks would be the other way, but that changes UserPhotosWatcher and whatever else implements it. It also would not separate two fetches for the same session, which is exactly the share case.

I also need to know whether a fetch is still waiting, and for which session. A field pendingPhotosOid holds the oid from the moment a fetch starts and goes back to null in both callbacks and when the fetch is given up. It has to be set before fetchPhotosFor is called, because an answer that comes back at once would otherwise clear it first and leave it wrongly set. The callbacks only clear the field; they do not remove the watcher. The fetcher may be walking its watchers at that moment, and removing one during the walk is a risk I have no reason to take.

The field keeps the progress indicator honest as well. Once a fetch has answered, giving it up later must not call showProgress(false), because progress might by then be on for something else. When onStop runs after a finished fetch, it detaches as it does today and leaves the indicator alone. When it runs during a fetch for "s1", pendingPhotosOid is "s1", so it is cleared and progress goes off.

In initModelObject I compare before giving up. Loading "s1" while a fetch for "s1" is pending leaves that fetch running, since its photos are still the right ones; loading "s2" ends it. resetModelObject gives up unconditionally, because afterwards there is no session for the photos to belong to. A reset followed by a reload of the same session therefore depends on a new fetch being started once the object arrives. That is probably what happens, but the order in which the superclass calls these methods still has to be checked.

There is a cost to letting the newest fetch win. If a share finishes while the first fetch is running and the second fetch then fails, the first answer, which might have been usable, has already been dropped. I accept that. The older answer may predate the shared photo, and waiting for both would bring back the ordering problem. The error callback keeps its present handling and only gains the clearing of the field.

In the example, the second call for "s1" detaches from the first fetcher and watches a new one. The answer with p1 and p2 reaches the builder; the late answer with p1 alone goes to a fetcher with no builder attached and changes nothing. This relies on a fetcher not calling a removed watcher, which onStop already counts on today. The detail fragment creates this builder with its no-argument constructor and the schedule builders use only formatTimeSpan, so neither needs to change. Two comments become wrong, the one saying the fetcher is reused and the one saying it is kept for a later fetch, and both need new wording, as does the summary at the top.

Tests should pin down that only the later of two overlapping fetches reaches the gallery, whichever order the answers come in; that an answer for one session is ignored after another is loaded; that reloading the same session does not drop its fetch; that stopping during a fetch turns progress off; and that stopping after an answer does not touch it. A fetcher that answers inside fetchPhotosFor deserves its own case, since that is where the order of assignments matters.

@@ -2,8 +2,9 @@
  * Finds the session by oid, fills the card from it, and after the object fetch starts a fetch of
  * users' posted photos. When that fetch returns, the posted photos are appended to the preloaded
  * ones and the gallery is reloaded. A failed fetch hides the photo section only when no photos are
- * held. When a share finishes the photos are fetched again, and onStop detaches the builder from
- * the fetcher. CREATOR rebuilds the builder from a Parcel.
+ * held. When a share finishes the photos are fetched again. Each fetch has its own fetcher, and a
+ * fetch still under way is given up when a newer one starts, when the session is reset or another
+ * one is loaded, and in onStop. CREATOR rebuilds the builder from a Parcel.
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
@@ -49,10 +50,16 @@
     private Activity _dataObject;
 
     /**
-     * Created on the first fetch and reused, so onStop detaches the builder from the same fetcher
-     * it watched.
+     * The fetcher of the latest fetch: null before the first one and after one is given up. Every
+     * fetch gets a new fetcher, because the callbacks do not say which fetch they answer.
      */
     private ActivityUserPhotosFetcher photosFetcher;
+
+    /**
+     * Oid of the session whose user photos are being fetched: set when a fetch starts, null again
+     * once it has answered or been given up.
+     */
+    private String pendingPhotosOid;
 
     public ActivityLayoutBuilder() {
         super();
@@ -74,11 +81,18 @@
 
     @Override
     public void resetModelObject() {
+        // Photos still on their way belong to the session that goes away here.
+        giveUpPhotosFetch();
         _dataObject = null;
     }
 
     @Override
     public SyncObject initModelObject(String oid) {
+        // The same session may be loaded again while its photos are on their way; only the fetch
+        // of another session is given up.
+        if (pendingPhotosOid != null && !pendingPhotosOid.equals(oid)) {
+            giveUpPhotosFetch();
+        }
         // Null when no activity has this oid.
         _dataObject = (Activity) SyncObject.findFirstByOid(Activity.class, oid);
         return _dataObject;
@@ -165,19 +179,24 @@
 
     /********************** User photos *****************************/
     private void fetchUserPhotos(String oid) {
-        if (photosFetcher == null) {
-            photosFetcher = new ActivityUserPhotosFetcher();
-        }
-        // The builder attaches itself before each fetch, since onStop detaches it.
+        // The answer to an older fetch could arrive after this one's and replace it, so the older
+        // fetch is given up first.
+        giveUpPhotosFetch();
+        // A fetcher of its own keeps late answers to the older fetch away from the builder.
+        photosFetcher = new ActivityUserPhotosFetcher();
         photosFetcher.addWatcher(this);
-        // Progress stays on until a callback arrives; the callbacks hide it on error or when there
-        // are no photos.
+        // Set before the fetch starts, so that an answer that comes at once clears it.
+        pendingPhotosOid = oid;
+        // Progress stays on until a callback arrives or the fetch is given up; the callbacks hide
+        // it on error or when there are no photos.
         showProgress(true);
         photosFetcher.fetchPhotosFor(oid);
     }
 
     @Override
     public void photosFinishedDownloading(List<Asset> assets) {
+        // The fetch has answered, so giving it up later leaves the progress alone.
+        pendingPhotosOid = null;
         // The posted photos join the session's own, which loadPhotos put in photoAssets.
         List<Asset> photos = new ArrayList<Asset>(getPreloadedAssets());
         if (assets != null) {
@@ -196,6 +215,8 @@
     @Override
     public void photosFinishedDownloadingWithError(String message) {
         CCLogger.warn(TAG, "photosFinishedDownloadingWithError", message);
+        // An error is an answer too: nothing is pending any more.
+        pendingPhotosOid = null;
         showProgress(false);
         // A failed refetch keeps photos already shown; the section is hidden only when none are
         // held.
@@ -218,9 +239,24 @@
 
     @Override
     public void onStop() {
-        if (photosFetcher != null) {
-            // Only the watcher is removed; the fetcher is kept for a later fetch.
-            photosFetcher.removeWatcher(this);
+        // No answer reaches the builder after this, so a running fetch also ends its progress here.
+        giveUpPhotosFetch();
+    }
+
+    /**
+     * Detaches the builder from the latest fetch, so that an answer still to come is ignored. Hides
+     * the progress when that fetch has not answered yet. Does nothing when there is no fetcher.
+     */
+    private void giveUpPhotosFetch() {
+        if (photosFetcher == null) {
+            return;
+        }
+        photosFetcher.removeWatcher(this);
+        photosFetcher = null;
+        // After an answer the progress is no longer this fetch's to hide.
+        if (pendingPhotosOid != null) {
+            pendingPhotosOid = null;
+            showProgress(false);
         }
     }
     /********************** End User photos *****************************/
